Every client built for a backend action gets a request id that is invented during the build. A caller that builds a second client for the same server action, for instance to try it again, cannot make the two requests carry the same id, so they look like unrelated requests. Let a caller choose the request id when building a client. Callers that do not care must keep working unchanged and still get a new random id on every build, and ids must keep their current textual form.

The builder method takes a context, a server action and a customer provider, and partway through it calls UUID.randomUUID().toString() into a local. That string goes straight into buildAndroidClientContext and is not handed back separately. The comment above it states the consequence: two clients built from the same action always carry distinct ids. That is a sensible default for independent actions, but it is also the only behaviour available. A caller that knows two builds belong together has no way to express it.

The cause is simply where the id is decided. It is drawn in the middle of the assembly, so nothing outside can influence it. The assembly itself does not care where the id comes from; it only needs a string for the client context. So I want to move the choice out to the method's edge: a four-argument form of buildBackendActionClient takes the id, and the existing three-argument form draws a random one and passes it on. The fragment that processes backend actions calls the method with getActivity(), serverAction and its provider, and that call must still compile and still get a fresh id each time. Keeping the old signature in place takes care of that.

I considered a public static field in the manner of OVERRIDDEN_HOST, since the class already has that pattern. It is the wrong shape here. A field changes every later build in the process, so an id set for one action would leak into the next unrelated one unless somebody remembered to clear it. An id belongs to one build, so an argument is the honest place for it. Exposing the generated id after the build would be another route, but it would mean changing what the method returns, and it still would not let a second build reuse the value.

For the type I prefer UUID over String. Today the id is always the text of a UUID, and whatever reads the client context on the other end probably relies on that. Accepting a free string would let a caller send any text at all. With a UUID parameter and toString() at the point of use, the value has the same form whoever picked it, and java.util.UUID is already imported.

Take a caller that builds twice for one action and wants the id 123e4567-e89b-12d3-a456-426614174000. Under the present lines it cannot pass that value, and the two clients get two different random ids. With the four-argument form both calls hand the string 123e4567-e89b-12d3-a456-426614174000 to buildAndroidClientContext. Two calls with three arguments still produce two different random ids, exactly as now.

A few edges deserve care. Reusing an id only labels the requests; the two clients remain separate objects, and nothing in this method remembers ids or prevents both from being started. I want the comments to say so, because a shared id could be mistaken for protection against running an action twice. How the server treats a repeated id still has to be checked before a caller leans on it. A null id fails at toString(), which I find acceptable: a caller with no preference has the shorter form, and silently substituting a random id would hide a mistake. The opening comment says a fresh id is generated, which stops being true for every build, so it needs rewording, and the remark about random ids belongs with the form that draws them.

A test should pin down three things: two builds given the same UUID pass its exact text into the client context, two builds without one pass different ids, and each of those default ids parses as a UUID. The host, path, locale and action data should be the same through either form, since both run the same assembly.

@@ -1,9 +1,10 @@
 /*
  * Builds an unstarted client for a text-callback backend action from the current activity and a
- * server action. The host is resolved first, then a fresh request id is generated and folded into
- * a device-based client context. The builder gets that context, the host, the fixed operation
- * path, the customer's locale and the action's data. Authentication entries are then added to the
- * builder's headers before the request is built and wrapped in the client.
+ * server action. The request id is chosen by the caller or, failing that, freshly generated. The
+ * host is resolved, then the request id is folded into a device-based client context. The builder
+ * gets that context, the host, the fixed operation path, the customer's locale and the action's
+ * data. Authentication entries are then added to the builder's headers before the request is built
+ * and wrapped in the client.
  */
 package com.amazon.mShop.voice.assistant.utils;
 
@@ -30,17 +31,33 @@
 	//Used to override REST endpoint
 	public static String OVERRIDDEN_HOST = null;
 
+	/**
+	 * Builds an unstarted client that carries a newly generated request id
+	 */
 	public static BackendActionClient<RecognitionResponse> buildBackendActionClient(final Context activityContext, final ServerAction serverAction, CustomerProvider customerProvider){
+		// Each call draws a new random UUID, so two clients built from the same action this way
+		// still carry distinct request ids in their client context.
+		return buildBackendActionClient(activityContext, serverAction, customerProvider, UUID.randomUUID());
+	}
+
+	/**
+	 * Builds an unstarted client that carries the given request id. Pass the same id again to mark
+	 * a later client as belonging to the same logical request.
+	 *
+	 * @param activityContext the current activity
+	 * @param serverAction the action whose data is sent
+	 * @param customerProvider supplies the customer's details, including the locale
+	 * @param requestId the id to send in the client context, must not be null
+	 */
+	public static BackendActionClient<RecognitionResponse> buildBackendActionClient(final Context activityContext, final ServerAction serverAction, CustomerProvider customerProvider, final UUID requestId){
 		String path = PERFORM_OPERATION;
 		Class<RecognitionResponse> responseClass = RecognitionResponse.class;
 		// A non-null OVERRIDDEN_HOST wins over the endpoint string resource, and because the field
 		// is public and static, setting it changes every later build in the process.
 		String voiceEndpoint = OVERRIDDEN_HOST != null ? OVERRIDDEN_HOST :  activityContext.getResources().getString(R.string.va_voice_assistant_endpoint);
-		// Each call draws a new random UUID, so two clients built from the same action still carry
-		// distinct request ids in their client context.
-		String requestId = UUID.randomUUID().toString();
 		AndroidDevice androidDevice = DeviceUtils.buildAndroidDevice(activityContext);
-		ClientContext clientContext = DeviceUtils.buildAndroidClientContext(androidDevice, activityContext, customerProvider, requestId);
+		// The id is sent in its standard text form, whether generated or chosen by the caller.
+		ClientContext clientContext = DeviceUtils.buildAndroidClientContext(androidDevice, activityContext, customerProvider, requestId.toString());
 		BackendActionRequestBuilder<RecognitionResponse> requestBuilder = BackendActionRequest.backendActionRequestBuilder(responseClass)
 				.clientContext(clientContext)
 				.hostname(voiceEndpoint)
@@ -52,7 +69,9 @@
 		//Add authorization header
 		MShopAuthenticationManager.addAuthDataToRequestHeader(activityContext, requestBuilder.getHeaders());
 		// Nothing here calls startRequest; the caller starts the client, for example through
-		// BackendActionRequestHandler, which first cancels any earlier client.
+		// BackendActionRequestHandler, which first cancels any earlier client. Request ids are not
+		// remembered here either: two clients built with the same id are independent objects, and
+		// this method does not stop both from being started.
 		BackendActionClient<RecognitionResponse> backendActionClient = new BackendActionClient<RecognitionResponse>(requestBuilder.build());
 		return backendActionClient;
 	}
